When the weather data is so old that no hourly entry lies at or after the next full hour, trimForecast returns the whole hourly list, starting with its oldest entry. The daily list does the same when every day is before today. A widget that reads from the front of the list then shows the most outdated values, although later ones are available. In that case the result should hold only the latest entries: 7 hourly and 6 daily, or all of them if there are fewer. Results for forecasts that still have an entry ahead must stay as they are.

trimForecast looks for the first hourly entry whose datetime is at or after nextHourTimestamp, and for the first daily entry at or after todayTimeStamp. It starts each search with an index of -1 and overwrites that value on the first match. The index then goes through a clamp, and subList cuts the list from the clamped index to its end. As long as a match exists, this does what the function comment promises: the list starts ahead, or earlier where the minimum requires it, and at least 7 or 6 entries survive where available.

The problem is the case without a match. The -1 goes through the same Math.min and Math.max calls as a real index. Math.min picks -1 for any list of 7 or more hourly entries, and Math.max lifts it to 0. So "nothing lies ahead" becomes "start at the very first entry". The comment above the hourly clamp even states that no match keeps the whole list, so the code does what it says, but that contradicts the purpose of trimming.

An hourly example shows how abrupt this is. Take 48 entries, one per hour, from 10:00 on Monday to 09:00 on Wednesday. At 08:59 on Wednesday the next full hour is 09:00, the match is index 47, and the clamp gives min(47, 41), which is 41. The result holds the last 7 entries. One minute later, at 09:00, the next full hour is 10:00 and nothing matches. The index becomes 0, and all 48 entries come back, led by Monday 10:00. With the new code both moments give start index 41, so the list still begins at Wednesday 03:00.

The daily list has the same fault with its own limit. With 8 entries of which only the last is today, the match is 7 and the clamp gives 2, so entries 2 to 7 remain. A day later nothing matches, the index falls to 0, and the list starts again with the oldest day. The new code gives 2 there as well. This needs a forecast that is about a week old, so it is rarer than the hourly case, but it has the same cause and should not be left behind.

It matters because of how the result is read. The widget renderer calls trimForecast and then computes its maximum and minimum temperature from the first 6 entries of the daily list. For the 8 stale days above, those are the 6 oldest, and the two most recent days are ignored. Once the list is cut to its last 6 entries, the same take(6) covers the most recent days. The renderer needs no change for that, since it still receives the same types in the same Triple.

I considered returning an empty list when nothing is ahead, which would be the strictest reading of trimming. I reject it for two reasons. The function comment promises a minimum number of entries where available, and an empty list would break that promise. Also, the renderer calls maxOf and minOf on the daily entries, and both throw on an empty collection. Keeping the latest entries honours the minimum and is the natural continuation of what the clamp already does while the match moves towards the end of the list.

The smallest fix would be to start each index at the list size instead of -1 and adapt the check for a negative index in each loop, so that the clamp turns "no match" into the latest allowed start. That works, but the meaning would hide in an initial value, and the logic would still stand twice. The two searches differ only in the list, the timestamp and the minimum, and both copies carry the same fault. I therefore put the rule into one private generic function, dropPastEntries, which treats the missing match as an explicit case.

Inside it, latestStart is the size minus the minimum, but never below 0. If indexOfFirst finds nothing, the start is latestStart. Otherwise it is the smaller of the match and latestStart. For a real match this equals the old max(0, min(index, size - minimum)), because a match is never negative. So every forecast with an entry ahead gets the same start index as before, including the case of a match at 45 among 48 entries, which still gives 41.

Short lists need a look too. With 5 hourly entries, latestStart is 0, so all 5 stay whether or not one of them matches, just as they do today. An empty list gives latestStart 0 and no match, and subList(0, 0) is a valid empty range. With exactly 7 hourly entries the start is always 0. The change in result is therefore limited to lists longer than their minimum in which every entry is past.

The minimums 7 and 6 now stand as bare numbers inside the clamps. Since they become arguments of a shared function, I give them names as private constants beside the interface. The helper is private as well, so the interface gains no new member for its implementers, and resolveZoneId stays the only abstract function. That keeps the fun interface valid and leaves lambda implementations possible.

The comments have to follow. The one that says -1 keeps the whole list would become false, and the clamp examples belong next to the shared rule. The function comment should say what happens when nothing lies ahead, because a caller may otherwise assume that the first entry is always in the future. It already is not guaranteed when the minimum pulls the start back.

Tests should pin down the missing match first: 48 past hourly entries give the last 7, and 8 past daily entries give the last 6, in unchanged order. Next to these belong a match near the end, a match near the front, and a past list shorter than the minimum. The current time comes from Instant.now(), so the entries have to be built relative to the time of the test, with a resolver that returns a fixed zone. Margins of several hours, and of more than a day for the daily list, keep such tests stable around a full hour or midnight.

@@ -17,11 +17,17 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 
+// Entries that trimForecast keeps where available, even if they already lie in the past.
+private const val MIN_HOURLY_ENTRIES = 7
+private const val MIN_DAILY_ENTRIES = 6
+
 fun interface WeatherTimeZoneResolver {
     fun resolveZoneId(utcOffsetSeconds: Int): String
 
     // Hourly data starts at the next full hour and daily data at the start of today,
     // while at least 7 hourly and 6 daily entries are kept where available.
+    // If a list has nothing ahead any more, only its latest 7 or 6 entries are kept, so the
+    // first entry of a result can lie in the past.
     fun trimForecast(
         triple: Triple<CurrentWeather, HourlyWeather, DailyWeather>
     ): Triple<CurrentWeather, HourlyWeather, DailyWeather> {
@@ -42,22 +48,16 @@
                 .toEpochSecond()
 
         val second = triple.second
-        var nextHourIndex = -1
-        second.dataList.forEachIndexed { index, hw ->
-            if (nextHourIndex < 0 && hw.datetime >= nextHourTimestamp) {
-                nextHourIndex = index
-                return@forEachIndexed
+        val upcomingHours =
+            dropPastEntries(second.dataList, MIN_HOURLY_ENTRIES) { hw ->
+                hw.datetime >= nextHourTimestamp
             }
-        }
-        // The clamp keeps at least 7 entries. With 48 entries and a match at 45, min(45, 41) gives
-        // 41. No match (-1) or fewer than 7 entries gives 0, which keeps the whole list.
-        nextHourIndex = Math.max(0, Math.min(nextHourIndex, second.dataList.size - 7))
         val trimmedHourlyWeather =
             HourlyWeather(
                 second.code,
                 second.message,
                 second.count,
-                second.dataList.subList(nextHourIndex, second.dataList.size).toList(),
+                upcomingHours,
                 second.cityParams,
                 second.cache,
             )
@@ -72,26 +72,43 @@
                 .toEpochSecond()
 
         val third = triple.third
-        var nextDailyIndex = -1
-        third.dataList.forEachIndexed { index, dw ->
-            if (nextDailyIndex < 0 && dw.datetime >= todayTimeStamp) {
-                nextDailyIndex = index
-                return@forEachIndexed
+        val upcomingDays =
+            dropPastEntries(third.dataList, MIN_DAILY_ENTRIES) { dw ->
+                dw.datetime >= todayTimeStamp
             }
-        }
-        // Same clamp with 6: with 10 entries and a match at 8, trimming starts at 4.
-        nextDailyIndex = Math.max(0, Math.min(nextDailyIndex, third.dataList.size - 6))
         val trimmedDailyWeather =
             DailyWeather(
                 third.code,
                 third.message,
                 third.cityParams,
                 third.cnt,
-                third.dataList.subList(nextDailyIndex, third.dataList.size).toList(),
+                upcomingDays,
                 third.isCache,
             )
 
         return triple.copy(second = trimmedHourlyWeather, third = trimmedDailyWeather)
+    }
+
+    /**
+     * Drops everything before the first entry that [isAhead] accepts, but keeps at least
+     * [minEntries] entries where available. If no entry is accepted, the whole list is in the past
+     * and only its last [minEntries] entries are kept.
+     */
+    private fun <T> dropPastEntries(
+        entries: List<T>,
+        minEntries: Int,
+        isAhead: (T) -> Boolean
+    ): List<T> {
+        // The last index that still leaves minEntries entries: 41 for 48 entries and a minimum of
+        // 7. A list shorter than the minimum gives 0 and is kept whole.
+        val latestStart = Math.max(0, entries.size - minEntries)
+        val firstAhead = entries.indexOfFirst(isAhead)
+        // With 48 entries and a minimum of 7, a match at 45 gives min(45, 41) = 41, and no match
+        // (-1) gives 41 as well.
+        val start =
+            if (firstAhead < 0) latestStart
+            else Math.min(firstAhead, latestStart)
+        return entries.subList(start, entries.size).toList()
     }
 
     fun isOutsideWindow(updateTime: OffsetDateTime, start: Long, end: Long): Boolean {
